The picture-in-picture tests cover a successful gallery pick, a camera capture and a permission denial. Nothing checks what happens when the user backs out of the gallery picker without choosing a photo. That path should open no picture-in-picture screen, and a test should hold it to that.

Today the gallery test grants storage, clicks btn_pip and takes the picker intent from getNextStartedActivityForResult, checking request code 48. It then answers that intent with RESULT_OK and a file URI, and openPip expects the next started activity to be PipActivity. The only negative path covered is the permission denial. A cancelled pick, which is what the system returns when the user presses back in the picker, is never delivered. If the main screen passed a null URI on to PipActivity in that case, nothing would catch it.

The new case follows the gallery test up to the pick: grant storage, launch, click btn_pip, and check request code 48. Then it delivers RESULT_CANCELED with null data through receiveResult, as the system does for a back press. I considered copying the denial test's idiom of discarding one started activity and asserting the next is null. I don't rely on it here, because it depends on exactly which lists the picker launch lands in. Instead the test drains every intent from getNextStartedActivity and asserts that none has a component whose class name is PipActivity. Intents without a component, such as the implicit ACTION_GET_CONTENT picker, are allowed through. The check then holds whether or not the picker intent also shows up there, and it still fails if the main screen starts PipActivity anyway.

For example, under the present tests a cancelled pick is simply not exercised, whatever the main screen does. Under the new case, if the main screen ignores results other than RESULT_OK, the drain finds at most the implicit picker intent with a null component and passes. If it starts PipActivity with an empty data URI, the drain finds an intent whose class name is PipActivity and the assertTrue fails. No production behaviour changes, no existing assertion is loosened, and no imports are needed, because Intent, Activity and the assertions are already imported.

The class header comment names the denial test as the only case where nothing opens. I'll extend it to mention the cancelled pick as well, so it stays accurate.

@@ -3,7 +3,8 @@
  * or camera capture is answered through the activity shadow's receiveResult, and openPip then
  * builds PipActivity from the intent the main screen started and checks the rendered bitmap.
  * Storage and camera permissions are granted on the shadow application beforehand. Without those
- * grants, the button asks for permission instead, as the denial test shows.
+ * grants, the button asks for permission instead, as the denial test shows. A pick the user backs
+ * out of is answered with RESULT_CANCELED and must not open PipActivity either.
  */
 package com.mirirex.pip.photo.collage.maker;
 
@@ -94,6 +95,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = (MainActivity) Start.launch();
+        home.findViewById(R.id.btn_pip).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(48, pick.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The implicit picker intent may still be listed; none of the started intents may be PipActivity.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PipActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The red photo in the middle, in a white frame, over its softened copy, no larger than MAX_SIZE. */
     private static PipActivity openPip(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
